The spectrum view only works for one narrow case. Bars are always drawn at two pixels per magnitude step, up to 254 pixels, whatever the view's height. A short view clips the loud bars past its top edge, and a tall view leaves most of its area empty. An FFT array shorter than 128 bytes crashes the view instead of showing the bins it holds. Drawing also overwrites the stored magnitudes.

The display should fill the view's height, spread its bars over the full width, show as many bins as the input provides (up to 64), and never corrupt the stored data.

Today setFftData always computes 64 bins. Bin 0 comes from fft[0] and bin n from the pair at fft[2n] and fft[2n+1]. The destination array is sized fft.length / 2 + 1, but the loop runs to 64 no matter what. For a 100-byte input the array has 51 slots, and the loop fails at bin 50 when it reads fft[100], so setFftData throws before magnitudes is ever assigned. For a 128-byte input it works, but the array has 65 slots, and the last one is never filled.

The drawing side has fixed geometry. Each bar's top is at height - magnitudes[index] * 2, so full scale is 254 pixels, tied to nothing in the view. A view 100 pixels tall with a magnitude of 127 gets a line ending at y = -154, which is simply clipped. A view 400 pixels tall with a magnitude of 100 gets a bar only 200 pixels high, half the view. The slot width comes from the integer division bounds.width() / 64. A 650-pixel-wide view therefore uses 10-pixel slots, like a 640-pixel one, and leaves a strip on the right unused. onDraw also writes 127 back into magnitudes whenever it finds a negative entry. Because magnitudes is a public field, drawing changes data that other code may read.

The byte cast is the reason negatives appear. The largest hypotenuse of two signed bytes is hypot(-128, -128), about 181, and every value from 128 to 181 wraps to a negative byte. onDraw then maps those back to 127. The visible result is already a clamp, but a roundabout one that depends on the repair inside onDraw. I want setFftData to saturate directly, through a small private helper that caps at 127 before the cast. Then the stored array holds correct values from the start, and hypot(100, 100) is stored as 127 instead of -115.

For short inputs, I compute the number of available bins up front. Bin n needs index 2n+1, so an input of length L supports L / 2 bins, capped at 64. The exception is a single byte, which still supports bin 0. An empty array gives zero bins and an empty magnitudes array, and onDraw draws nothing for it. The stored array now has exactly as many entries as bins computed. For the usual 128-byte capture that is 64 instead of 65, and the dropped entry was always zero. The caller passes its waveform through setFftData and probably never reads magnitudes.length, so this should be safe, but it is the one externally visible change to the field.

In onDraw, I derive the bar count from the data: the magnitudes length, capped at 64, since the public field could be assigned a longer array from outside. I considered keeping 64 fixed slots and leaving the missing ones blank. Spreading the available bars across the whole width reads better and costs nothing. The slot width becomes a float, so the whole width is used. At 640 pixels with 64 bars the slot is still exactly 10 and bar 3 still sits at x = 35, as the existing comment says. At 650 pixels the slot is about 10.16. The bar height becomes magnitude * height / 127, computed in float, so a magnitude of 127 reaches y = 0 and 0 stays on the bottom edge. In the 400-pixel example, a magnitude of 100 now ends at about y = 85 instead of y = 200. In the 100-pixel example, 127 ends at y = 0 instead of -154.

Negative entries can now only come from outside, through the public field. I still map them to full height, but into a local variable, so the stored array is left alone.

The point buffer keeps its grow-only policy, sized at four floats per bar. That raises a new issue. With a variable bar count, a buffer grown for 64 bars and then reused for 10 would still hold 54 stale lines. The current drawLines(linePoints, paint) call draws the whole array. It also already draws a degenerate zero-length line at the origin for the never-filled tail of the 65-slot array. The overload of drawLines that takes an offset and a count fixes both. I pass 0 and bars * 4, so only the lines written this frame are drawn.

The constants 64 and 127 now appear in several places with the same meaning, so I name them once as private constants. That keeps the cap in setFftData, the bar count in onDraw and the height scale consistent. I also rewrite the header comment and the comments inside both methods. The old ones state the 128-byte requirement, the wrap example and the 254-pixel maximum, and all three become false.

A test should pin down several cases. A 128-byte input yields exactly 64 magnitudes. A 100-byte input yields 50 without throwing. A 3-byte input yields one bin, and an empty input yields none. A pair like (100, 100) is stored as 127, and (-128, -128) is also 127. Drawing at height 100 puts a magnitude of 127 at y = 0. A negative entry placed in magnitudes from outside survives a draw unchanged. After drawing 64 bars and then 10, only 10 lines are emitted.

@@ -1,7 +1,8 @@
 /*
- * Draws a simple spectrum display. setFftData turns a raw FFT byte array into per-bin magnitudes,
- * stores them in the magnitudes field and invalidates the view. onDraw then turns the first 64
- * magnitudes into vertical lines rising from the bottom edge, reusing the point buffer between
+ * Draws a simple spectrum display. setFftData turns a raw FFT byte array into per-bin magnitudes
+ * (at most 64 bins, saturated at 127), stores them in the magnitudes field and invalidates the
+ * view. onDraw spreads the bins evenly across the width as vertical lines rising from the bottom
+ * edge, scaled so that a magnitude of 127 reaches the top, reusing the point buffer between
  * frames.
  */
 package com.fenvinia.music;
@@ -22,6 +23,10 @@
     public final Paint paint = new Paint();
     public float[] linePoints;
 
+    // Most bins ever drawn, and the magnitude that fills the full height of the view.
+    private static final int BAR_COUNT = 64;
+    private static final int MAX_MAGNITUDE = 127;
+
     public VisualizerView(Context context) {
         super(context);
         paint.setStrokeWidth(3f);
@@ -36,18 +41,26 @@
         paint.setColor(getResources().getColor(R.color.visualize_fx));
     }
 
-    // Turns FFT output (real/imaginary pairs) into magnitudes for the first 64 bins.
+    // Turns FFT output (real/imaginary pairs) into magnitudes for up to the first 64 bins.
     public final void setFftData(byte[] fft) {
-        // Bin 0 comes from fft[0] alone, and bins 1 to 63 read the pairs fft[2],fft[3] through
-        // fft[126],fft[127], so the input must hold at least 128 bytes. A hypotenuse above 127
-        // wraps when cast, e.g. hypot(100, 100) = 141 becomes -115.
-        byte[] newMags = new byte[fft.length / 2 + 1];
-        newMags[0] = (byte) Math.abs(fft[0]);
-        for (int index = 1, fftIndex = 2; index < 64; index++, fftIndex += 2) {
-            newMags[index] = (byte) Math.hypot(fft[fftIndex], fft[fftIndex + 1]);
+        // Bin 0 comes from fft[0] alone and bin n from the pair fft[2n],fft[2n+1], so a 128-byte
+        // input yields all 64 bins and a shorter one yields fewer. A hypotenuse above 127 is
+        // saturated, e.g. hypot(100, 100) = 141 is stored as 127.
+        int bins = fft.length == 1 ? 1 : Math.min(BAR_COUNT, fft.length / 2);
+        byte[] newMags = new byte[bins];
+        if (bins > 0) {
+            newMags[0] = toMagnitude(Math.abs(fft[0]));
+        }
+        for (int index = 1, fftIndex = 2; index < bins; index++, fftIndex += 2) {
+            newMags[index] = toMagnitude(Math.hypot(fft[fftIndex], fft[fftIndex + 1]));
         }
         magnitudes = newMags;
         invalidate();
+    }
+
+    // Clamps a magnitude to at most 127 so that it never wraps when stored as a byte.
+    private static byte toMagnitude(double value) {
+        return (byte) Math.min(MAX_MAGNITUDE, value);
     }
 
     @Override
@@ -56,27 +69,30 @@
         if (magnitudes == null) {
             return;
         }
-        // The buffer only grows, and it needs four floats (x0, y0, x1, y1) per magnitude.
-        if (linePoints == null || linePoints.length < magnitudes.length * 4) {
-            linePoints = new float[magnitudes.length * 4];
+        int bars = Math.min(BAR_COUNT, magnitudes.length);
+        if (bars == 0) {
+            return;
+        }
+        // The buffer only grows, and it needs four floats (x0, y0, x1, y1) per bar.
+        if (linePoints == null || linePoints.length < bars * 4) {
+            linePoints = new float[bars * 4];
         }
         bounds.set(0, 0, getWidth(), getHeight());
-        int barWidth = bounds.width() / 64;
+        float slotWidth = (float) bounds.width() / bars;
         int height = bounds.height();
-        for (int index = 0; index < 64; index++) {
-            // Negative values, such as wrapped magnitudes, are drawn at 127, so a bar is at most
-            // 254 pixels tall.
-            if (magnitudes[index] < 0) {
-                magnitudes[index] = 127;
-            }
-            // Each bar is centred in its slot: at a width of 640 the slot is 10 pixels wide, so
-            // bar 3 sits at x = 35.
-            int startX = barWidth * index + barWidth / 2;
+        for (int index = 0; index < bars; index++) {
+            // Negative values, which only appear if the field is filled from outside, are drawn at
+            // full height; the stored array is left untouched.
+            int magnitude = magnitudes[index] < 0 ? MAX_MAGNITUDE : magnitudes[index];
+            // Each bar is centred in its slot: at a width of 640 with 64 bars the slot is 10
+            // pixels wide, so bar 3 sits at x = 35.
+            float startX = slotWidth * index + slotWidth / 2;
             linePoints[index * 4] = startX;
             linePoints[index * 4 + 1] = height;
             linePoints[index * 4 + 2] = startX;
-            linePoints[index * 4 + 3] = height - magnitudes[index] * 2;
+            linePoints[index * 4 + 3] = height - (float) magnitude * height / MAX_MAGNITUDE;
         }
-        canvas.drawLines(linePoints, paint);
+        // Only the points written this frame are drawn; a larger buffer may hold stale ones.
+        canvas.drawLines(linePoints, 0, bars * 4, paint);
     }
 }
